When an account has more than three character slots, the select screen shows only three cells and gives no hint that more slots exist to the left or right. Players can miss characters. The screen should show clearly when slots are hidden on either side.

onDraw picks the first visible slot as max(0, selectedIndex - 2). It then draws cells until it has filled three or has run out of slots. Arrow keys wrap selectedIndex over the whole slots array, so every slot can be reached. Still, nothing on screen says the row scrolls. With five slots and selectedIndex 1, the cells show slots 0, 1 and 2, and slots 3 and 4 are invisible until the player happens to press right past the last cell. The name bar only ever holds the selected slot's name, or "создание перса" for an empty slot, so it gives no hint either.

The state needed for an indicator is already known when the cell loop ends. The loop's for header increments slot after each drawn cell, so when the loop stops, slot is the index just after the last visible slot. If slot < slots.length, something is hidden to the right. The condition selectedIndex - 2 > 0 is the same test that moved the first visible slot past 0, so it means something is hidden to the left. I draw a "<" at the left end and a ">" at the right end of the name bar, bounds[4]. I use DrawHelper.drawShadowString with the same white-on-black colours as the other labels, anchored LEFT or RIGHT with VCENTER and inset 4 units from the bar's edges. The name stays centred in the bar, so short names do not collide with the arrows. I prefer this to adding a page count to the title bar, because arrows show direction, and the user presses the arrow keys to move.

Some cases. With exactly three slots, or fewer than three since the constructor still allocates three, the loop ends with slot equal to 3, which equals slots.length. selectedIndex is at most 2, so neither arrow appears and the screen looks as it does today. With five slots and selectedIndex 1, the present code draws no marker, and the new code draws ">" only. With selectedIndex 4, the cells show 2, 3 and 4, so only "<" appears. With selectedIndex 3, the cells show 1, 2 and 3, so both arrows appear. onPointer and the footer are untouched.

The class header comment should mention the arrows. A test should cover those three-slot and five-slot cases.

@@ -3,8 +3,9 @@
  * game, or an empty slot to start character creation. The constructor reads the slot list from a
  * PacketBuffer and leaves any slot it does not fill as null, which the screen treats as an empty
  * "create" slot. When there are more than three slots, onDraw and onPointer use the same rule to
- * pick the first visible slot, so a tap lands on the slot drawn under it. Arrow keys and taps
- * change selectedIndex, and onFire acts on that slot.
+ * pick the first visible slot, so a tap lands on the slot drawn under it. Arrows at the ends of the
+ * name bar show when slots are hidden to either side. Arrow keys and taps change selectedIndex, and
+ * onFire acts on that slot.
  */
 package unnamed;
 
@@ -102,6 +103,16 @@
          ++cell;
       }
 
+      // After the loop, slot is the index just past the last visible cell. Arrows at the ends of the
+      // name bar show that slots are hidden before the first cell or after the last one.
+      if (this.selectedIndex - 2 > 0) {
+         DrawHelper.drawShadowString("<", this.bounds[4][0] + 4, this.bounds[4][1] + this.bounds[4][3] / 2, Graphics.LEFT | Graphics.VCENTER, 16777215, 0);
+      }
+
+      if (slot < this.slots.length) {
+         DrawHelper.drawShadowString(">", this.bounds[4][0] + this.bounds[4][2] - 4, this.bounds[4][1] + this.bounds[4][3] / 2, Graphics.RIGHT | Graphics.VCENTER, 16777215, 0);
+      }
+
       // The footer's first label depends on whether the selection is a real character or an empty
       // slot.
       if (this.slots[this.selectedIndex] != null) {
